The web page form gives no sign that its fields differ from the loaded page, and no direct way back. Someone who tries a few colors, flips a switch or rewrites the address has to remember every earlier value and restore it by hand, or risk publishing something unintended on the next save. While any field differs from what was loaded, the form should say there are unsaved changes and offer to discard them all at once. Discarding must not be possible while a save is being sent, and an address prefilled from the suggestion must not count as a change.

The form copies each editable field of the loaded `WebDto` into its own Compose state, and every one of those states is created under `remember(web)`. The edited values and the loaded ones therefore exist side by side for as long as the same `web` is being shown. Nothing compares them, though, so a person who has touched several controls cannot tell whether the form still matches what was loaded, and the only way back is to undo each field by hand.

The data needed for both the notice and the reset is already at hand: `web` is the parameter of the composable, and the six states are local to it. I can work out whether the form is dirty by comparing each state with the DTO field that seeded it, and discard by assigning those same fields back. I prefer that to a separate "touched" flag set from every control, because a flag would stay on after someone flips a switch and flips it back. With a comparison the notice disappears by itself in that case.

The slug is the one field that is not copied straight across. Its seed is `web.slug_sugerido` when `web.slug` is empty, and today that choice is made inside the `remember` block, where nothing else can use it. Comparing the state with `web.slug` would mark an untouched form as changed whenever the suggestion is in use, and resetting to `web.slug` would blank the field. I lift the choice into `slugInicial`, so the seed, the comparison and the reset all share one value. The initial text stays as it is.

Take a DTO with `slug` equal to "" and `slug_sugerido` equal to "mi-negocio". The field opens with "mi-negocio" under the present lines, and it still does under the new ones, with `hayCambios` false and no notice. If the person types "mi-tienda", the present form simply holds that text. The new one shows "Tenés cambios sin guardar." with the discard button, and pressing it puts "mi-negocio" back. As a second case, a DTO with `mostrar_precios` true and the switch turned off gives `hayCambios` true, while turning it on again by hand makes it false without any press.

Both the text and the button go after the save button, inside one condition. Placed there, their appearance pushes nothing above them around while someone is typing, and their disappearance after a discard is feedback enough. I considered a discard button that is always present and merely greyed out, but it would take up room on a phone screen for an action that usually has nothing to do. I also leave out a confirmation dialog, since the values at stake are six short fields.

The discard button is disabled while `carga.value.enviando` is true. Otherwise the form could jump back to the old values while the new ones are on their way, and what is on screen would contradict what is being saved. If a save fails and `web` stays the same, the fields keep their edits, so the notice is still correct and discarding becomes available once sending ends.

After a successful save, the notice goes away only when the view model emits a `web` carrying the saved values. The existing comment about the view model re-emitting a different `web` suggests that this is what happens, but it should be checked, because otherwise the form would go on reporting changes that are already stored. The screen keeps one `WebScreenContent` per model and context and passes it three arguments. I leave the constructor alone, so that call needs nothing.

A Compose UI test should pin down four things: an untouched form with an empty slug shows no notice; editing each of the six fields in turn makes it appear; discarding restores all six, including the suggested slug; and the discard button is disabled during sending. Covering every field separately matters because the comparison and the reset are two lists that must stay in step when a field is added. The file's header comment also describes the form's buttons, so I bring it up to date.

@@ -3,7 +3,8 @@
  * into local Compose state, changed through switches, a slug text field and two color selectors,
  * and sent to the view model only when the save button builds a WebRequest from the current
  * values. The shared carga state disables that button while a submission is in progress and drives
- * its label. A warning depends on the channel status string, and the URL card shows only when the
+ * its label. While any field differs from the DTO, a notice and a button to discard the edits show
+ * below it. A warning depends on the channel status string, and the URL card shows only when the
  * DTO carries a URL.
  */
 package com.cydeza.app.ui.menu
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,16 +49,24 @@
         // Estado del formulario inicializado desde el web actual.
         // remember(web): si el VM reemite un web distinto (cambió la identidad), se reciclan.
         val activo = remember(web) { mutableStateOf(web.activo) }
-        val slugState = remember(web) {
-            // An empty slug falls back to the suggested one, so slug "" with slug_sugerido
-            // "mi-negocio" shows "mi-negocio", and saving without edits sends that suggestion as
-            // the slug.
-            mutableStateOf(if (web.slug.isEmpty()) web.slug_sugerido else web.slug)
-        }
+        // An empty slug falls back to the suggested one, so slug "" with slug_sugerido
+        // "mi-negocio" shows "mi-negocio", and saving without edits sends that suggestion as
+        // the slug.
+        val slugInicial = if (web.slug.isEmpty()) web.slug_sugerido else web.slug
+        val slugState = remember(web) { mutableStateOf(slugInicial) }
         val colorHeader = remember(web) { mutableStateOf(web.color_header) }
         val colorAcento = remember(web) { mutableStateOf(web.color_acento) }
         val mostrarHorarios = remember(web) { mutableStateOf(web.mostrar_horarios) }
         val mostrarPrecios = remember(web) { mutableStateOf(web.mostrar_precios) }
+
+        // Compared with the seed values, so undoing an edit by hand also clears it. The slug is
+        // compared with slugInicial: a prefilled suggestion is not an edit.
+        val hayCambios = activo.value != web.activo ||
+            slugState.value != slugInicial ||
+            colorHeader.value != web.color_header ||
+            colorAcento.value != web.color_acento ||
+            mostrarHorarios.value != web.mostrar_horarios ||
+            mostrarPrecios.value != web.mostrar_precios
 
         Column(
             modifier = Modifier
@@ -150,6 +160,29 @@
                 // the button content.
                 GuardarLabel(carga)()
             }
+
+            // Every field compared in hayCambios must be restored here too.
+            if (hayCambios) {
+                Text(
+                    "Tenés cambios sin guardar.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                OutlinedButton(
+                    onClick = {
+                        activo.value = web.activo
+                        slugState.value = slugInicial
+                        colorHeader.value = web.color_header
+                        colorAcento.value = web.color_acento
+                        mostrarHorarios.value = web.mostrar_horarios
+                        mostrarPrecios.value = web.mostrar_precios
+                    },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    enabled = !carga.value.enviando,
+                ) {
+                    Text("Descartar cambios")
+                }
+            }
         }
     }
 }
